The render method of DrawableFilterComponent is harder to follow than its work requires. The outer section is closed in three separate places, two of them identical catch blocks. The placeholder goes through a null check that changes nothing, and several fields are copied into locals declared far from where they are used. Please simplify this stretch so that the closing of the section is stated once and the nine option keys can be read at a glance. Rendering must behave exactly as before: same keys in the same order, same section begin and end calls, same exceptions.

The first half of render opens a section on the scope, collects nine values as keys for the image options, and closes the section again. That work is split over two consecutive try blocks. Each has its own catch that calls scope.endSection() and rethrows, and a third endSection() sits after the second block for the success path. One rule, that the section ends once whatever happens, is therefore spread over three places, and anyone adding a statement has to work out which block it belongs in.

The split also forces the awkward declarations. Because scaleType, placeholder, fallbackWrapper and cacheStrategy are assigned in the first try and read in the second, they have to be declared above both, without values. Three of them are plain copies of final fields. The placeholder even gets a test that sets it to null when it is already null, which has no effect. The animated flag is likewise declared outside and assigned halfway through filling the array, only so that it can be passed to ImageLoadFunction later.

One try with a finally expresses the rule directly. Nothing happens between the end of the first try and the start of the second except two declarations, so joining them leaves no statement newly protected or newly exposed. The finally form runs endSection() once on normal completion and once when something throws, and then lets the same throwable carry on. If endSection() itself throws, that exception wins in either form, because in the present code the call also sits in the catch or after the try, where nothing guards it. I could keep a single catch plus the trailing call, but that still states the closing twice, and the inner section already uses finally.

With one block, the only local that still has to be declared ahead of the try is imageOptions, since it is needed afterwards. The wrapper becomes a local inside the block, and the remaining keys can be read straight from their fields. An array initializer then fits better than nine indexed assignments, because the order of the elements is the order of the keys, matching the comment above it. The boxing of maxSize and of the three flags is the same in an initializer as in an assignment to an Object element, and since the fields are final, reading them slightly later cannot give a different value.

Take the loading component that ImageEditComponent builds: a scale type, no placeholder, fallback, cache strategy or color filter, a max size of 0, and flags false, true, false. Today the array holds the scale type, null, null, null, 0, null, false, true, false. The initializer yields the same nine elements in the same positions. If a fallback drawable is supplied instead, index 3 holds a fresh DrawableWrapper around it both before and after, as the wrapping branch itself is untouched.

For the failing case, suppose ImageOptionsFactory.create throws. At present the second catch ends the outer section once and rethrows; the inner section has not been opened yet. Under the single finally the outer section is again ended once and the same exception leaves render. If the failure comes after the inner section is opened, the inner finally closes that one first and the outer finally closes the other, so the order of the two endings holds as well.

Two details have to move along with this. The comment saying that the outer section is closed in the catch or after the try would become false, so it should describe both finally blocks instead. The call to ImageLoadFunction has to read this.animated, because the local disappears. I leave the defensive copy of the keys alone: whether the remember call depends on receiving its own array still has to be checked, and it is not part of this tangle.

A test should render with a recording scope and pin down that begin and end calls balance, both on success and when creating the options throws, with the throwable passed through unchanged. A second check should capture the keys for one component with a fallback and one without, and compare their order and values. The constructor and the public fields are not involved, so callers notice nothing.

@@ -66,18 +66,9 @@
     public RenderResult render(RenderScope scope) {
         NullChecks.checkParamNotNull(scope, 0);
         scope.beginSection(-1328548921, 0);
-        ImageView.ScaleType scaleType;
-        Drawable placeholder;
-        DrawableWrapper fallbackWrapper;
-        CacheStrategy cacheStrategy;
+        ImageOptions2 imageOptions;
         try {
-            scaleType = this.scaleType;
-            placeholder = this.placeholder;
-            fallbackWrapper = null;
-            if (placeholder == null) {
-                placeholder = null;
-            }
-            cacheStrategy = this.sizeSpec;
+            DrawableWrapper fallbackWrapper = null;
             Drawable fallback = this.fallback;
             // The fallback is wrapped only when present, so keys[3] is null when there is no
             // fallback and a fresh wrapper otherwise.
@@ -86,30 +77,16 @@
                 fallbackWrapper.drawable = fallback;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
-        boolean animated;
-        ImageOptions2 imageOptions;
-        try {
             // There are nine keys in fixed order: scale type, placeholder, cache strategy,
             // fallback wrapper, max size (boxed), color filter, then the animated, load-only and
             // fade-in flags.
-            Object[] keys = new Object[9];
-            keys[0] = scaleType;
-            keys[1] = placeholder;
-            keys[2] = cacheStrategy;
-            keys[3] = fallbackWrapper;
-            keys[4] = this.maxSize;
-            keys[5] = this.colorFilter;
-            animated = this.animated;
-            keys[6] = animated;
-            keys[7] = this.loadOnly;
-            keys[8] = this.fadeIn;
+            Object[] keys = {
+                this.scaleType, this.placeholder, this.sizeSpec, fallbackWrapper, this.maxSize,
+                this.colorFilter, this.animated, this.loadOnly, this.fadeIn
+            };
             ImageOptionsFactory factory = ImageOptionsFactory.create(this, 43);
-            // The finally block always closes this inner section. The outer section opened above
-            // is closed in the catch on failure, or after the try on success.
+            // Each finally block closes the section opened just before its try, so the inner and
+            // the outer section both end once, on success and on failure alike.
             scope.beginSection(-1039874406, 0);
             try {
                 // Arrays.copyOf passes a new array holding the same nine elements, so the remember
@@ -118,11 +95,9 @@
             } finally {
                 scope.endSection();
             }
-        } catch (Throwable t) {
+        } finally {
             scope.endSection();
-            throw t;
         }
-        scope.endSection();
         long startTime = scope.getTimeMs();
         ImageSource source = this.source;
         String tag = this.tag;
@@ -135,7 +110,7 @@
         RenderSpecArgs spec = new RenderSpecArgs(mode, sizeSpecBody, null, 10, loadable);
         // Placeholder, fallback, color filter and the other display options reach the loader only
         // through imageOptions; source, tag, listener and animated are passed directly.
-        ImageLoadFunction body = new ImageLoadFunction(listener, imageOptions, source, tag, animated);
+        ImageLoadFunction body = new ImageLoadFunction(listener, imageOptions, source, tag, this.animated);
         ChildSpec child = new ChildSpec(spec, body, startTime);
         RenderPair pair = new RenderPair(measureHolder, child);
         ComponentBox key = this.key;
